An adapter built with a source or extra that does not fit its variant is accepted without complaint today, and the ClassCastException only appears once something collects the flow. By then the stack trace points at the collecting coroutine rather than at the code that chose the wrong pair, and an adapter that is never collected hides the mistake altogether. A mismatched pair should be rejected when the adapter is created, with the same exception types as now. Correctly matched adapters must collect exactly as they do today, as often as they are collected.

FlowCollectAdapter stores variant, source and extra as they arrive, and both operands are typed Any?. Its three-argument constructor only assigns the fields. All the casts sit in collect, inside the branches of the when on variant, so the constructor gives no sign that source and extra do not belong together. The class comment says so openly: a mismatched pair throws ClassCastException when collection starts. That is the wrong moment, because the mistake is made by whoever calls the constructor, and that code has usually returned long before a coroutine collects the flow.

Take variant 2 with a valid array of i6.e_2 as source and the string "total" as extra. Under the present lines the constructor succeeds. When collect runs, the source cast passes, suspendCoroutineUninterceptedOrReturn is entered, and the cast of extra to the three-argument suspend function type fails while the arguments for j6.c_2.a are being prepared. The exception comes out of collect. Under the new lines the same constructor call throws ClassCastException itself, because bindOperation casts extra to transform before it returns anything. No collector is involved, and the trace contains the faulty call.

The approach I choose is to resolve the variant once, at construction, into a suspend function that already holds its operands with their proper types. bindOperation keeps the when and its branch numbers, casts source and extra in each branch, and returns a lambda that takes the collector. The constructor stores that lambda in operation, and collect does nothing but call it. Each cast is still written in only one place, next to the code that uses the result.

The obvious alternative is to leave collect alone and add a separate check to the constructor that repeats the casts. It would touch fewer lines, but the expected types for each variant would then be written twice, and a later change to one branch could easily leave the check behind. Another option is to offer a typed shortcut for each variant, as the two-argument constructor does for variant 2. That would help new callers, but the three-argument constructor would still accept any pair. Variant 4 and the else branch also take the same two types, so overloads could not tell them apart.

What must not move to construction is anything that belongs to a single collection. The MappingCollector and ValueCollector instances wrap the collector they are given, so they have to be created inside the lambdas. This matters most in variant 1, where the catch block compares abort.d with forwarder by identity. One forwarder shared between two collections would make one collection's abort look like the other's. The i6.b0_2 and i6.v_2 objects are also built on each collection today, so I keep them inside the lambdas as well.

A valid pair shows that the result stays the same. With variant 4, an i6.l_2 as source and an m0.k_2 as extra, collect today calls the source's collect with MappingCollector(9, collector, extra). Afterwards the constructor performs the two casts, and collect calls the stored lambda, which makes the same call with the same 9, the same collector and the same object. The else branch still catches every number outside 0 to 4, so I add no rejection of unknown variants. That would be a different rule from the one asked for.

Null deserves a mention, because the target types are all non-null. Casting null to them throws NullPointerException rather than ClassCastException. That exception type does not change, but it too now comes from the constructor. The casts also see no more than they did before: the Any? type arguments are erased, so a source that emits unexpected values still passes. A caller can notice one further difference, which is that an adapter with a mismatched pair that is never collected now fails where it used to be harmless. That is the purpose of the change.

Assignment order matters in both constructors. bindOperation reads variant, source and extra from the fields, so operation has to be assigned last. The shortcut constructor gets the same final assignment. Its parameters are already typed, so its casts should always succeed for arguments that Kotlin accepts. The class comment has to describe the new moment of failure, and the header's claim that the file was moved unchanged no longer holds, so I shorten it.

The header marks this file as not built, so a test first needs the class in a compiled source set. It should then pin down that a wrong source and a wrong extra each throw ClassCastException from the constructor for every variant, and that a null operand throws NullPointerException there. It should also collect one variant 1 adapter twice, and check that an abort raised by its own forwarder ends each collection quietly, while one raised by another collector is rethrown.

@@ -1,4 +1,4 @@
-// Not built: app.permission.ui.FlowCollectAdapter, moved here whole and unchanged from
+// Not built: app.permission.ui.FlowCollectAdapter, moved here whole from
 // src/pending/java/app/permission/ui/FlowCollectAdapter.kt, because every variant of it is a copy of
 // kotlinx.coroutines' flow-operator internals: variant 1 is first() with the internal AbortFlowException
 // (j6.a_2) and coroutineContext check, variants 2 and 3 are combine() through the internal combineInternal
@@ -12,60 +12,87 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * variant decides how source and extra are cast in collect. A mismatched pair throws
- * ClassCastException when collection starts.
+ * variant decides how source and extra are cast. The casts run in the constructor, so a mismatched
+ * pair throws ClassCastException there, before anything can collect the flow.
  */
 class FlowCollectAdapter : i6.e_2<Any?> {
     val variant: Int
     val source: Any?
     val extra: Any?
 
+    // What collect runs for this variant, holding source and extra already cast.
+    private val operation: suspend (i6.f_2<Any?>) -> Unit
+
     constructor(variant: Int, source: Any?, extra: Any?) {
         this.variant = variant
         this.source = source
         this.extra = extra
+        this.operation = bindOperation()
     }
 
     override suspend fun collect(collector: i6.f_2<Any?>) {
+        operation(collector)
+    }
+
+    /**
+     * Reads variant, source and extra, so constructors call it last. Anything that wraps the
+     * collector is created inside the returned function, once per collection.
+     */
+    private fun bindOperation(): suspend (i6.f_2<Any?>) -> Unit {
         when (variant) {
             0 -> {
-                (source as i6.c0_2<Any?>).collect(MappingCollector(0, collector, extra as ScheduleViewModel))
+                val upstream = source as i6.c0_2<Any?>
+                val viewModel = extra as ScheduleViewModel
+                return { collector -> upstream.collect(MappingCollector(0, collector, viewModel)) }
             }
             1 -> {
                 val upstream = source as i6.l_2<Any?>
                 // Here extra is passed first and the trailing 3 selects the behaviour, unlike the
                 // collector-first form used in variant 0.
-                val forwarder = MappingCollector(extra as i6.r0_2, collector, 3)
-                try {
-                    upstream.collect(forwarder)
-                } catch (abort: j6.a_2) {
-                    // Only an abort raised by this collector ends the flow quietly.
-                    if (abort.d !== forwarder) {
-                        throw abort
+                val argument = extra as i6.r0_2
+                return { collector ->
+                    val forwarder = MappingCollector(argument, collector, 3)
+                    try {
+                        upstream.collect(forwarder)
+                    } catch (abort: j6.a_2) {
+                        // Only an abort raised by this collector ends the flow quietly.
+                        if (abort.d !== forwarder) {
+                            throw abort
+                        }
+                        f6.y_2.j(coroutineContext)
                     }
-                    f6.y_2.j(coroutineContext)
                 }
             }
             2 -> {
                 val flows = source as Array<i6.e_2<*>>
-                // The combine helper takes the continuation directly.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    j6.c_2.a(collector, continuation, i6.b0_2(null, extra as suspend (Any?, Any?, Any?) -> Any?), flows)
+                val transform = extra as suspend (Any?, Any?, Any?) -> Any?
+                return { collector ->
+                    // The combine helper takes the continuation directly.
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        j6.c_2.a(collector, continuation, i6.b0_2(null, transform), flows)
+                    }
                 }
             }
             // Same path as variant 2, except the combining step is a StateCombiner wrapped in
             // i6.v_2.
             3 -> {
                 val flows = source as Array<i6.e_2<*>>
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    j6.c_2.a(collector, continuation, i6.v_2(null, extra as StateCombiner), flows)
+                val combiner = extra as StateCombiner
+                return { collector ->
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        j6.c_2.a(collector, continuation, i6.v_2(null, combiner), flows)
+                    }
                 }
             }
             4 -> {
-                (source as i6.l_2<Any?>).collect(MappingCollector(9, collector, extra as m0.k_2))
+                val upstream = source as i6.l_2<Any?>
+                val argument = extra as m0.k_2
+                return { collector -> upstream.collect(MappingCollector(9, collector, argument)) }
             }
             else -> {
-                (source as i6.l_2<Any?>).collect(ValueCollector(collector, extra as m0.k_2))
+                val upstream = source as i6.l_2<Any?>
+                val argument = extra as m0.k_2
+                return { collector -> upstream.collect(ValueCollector(collector, argument)) }
             }
         }
     }
@@ -78,5 +105,6 @@
         variant = 2
         source = flows
         extra = transform
+        operation = bindOperation()
     }
 }
